The clan membership tests only exercise the Join tab with a single clan and only try clan creation under a name that is already taken. Nothing checks that the tab lists every clan the server holds, or that creating a clan under a free name succeeds: the player ends up leading it and pays its cost. The refused case also checks only the resource amount, not that the server kept the player out of any clan. The suite should cover a Join tab with several clans and a successful creation, and the refusal should also leave the player's clan unchanged on the server.

Today every test starts from serverWithClan. It creates Chief's account, grows it for a clan, and makes one clan, Wolfpack, by calling newClan on the server's world through TestGame.call. The Join tab test then waits for "\"Wolfpack\"" and taps the row. With only one clan on the server, that test would pass the same way if the tab showed just the first clan it received, or only the most recent one. A second clan is the smallest setup that tells "lists the clans" apart from "lists a clan".

Creation has the opposite gap. aClanTheServerRefusesCostsNothing sends "Wolfpack" again, waits for the "help" text, and checks that the resource named by getClanCreateCost has the same amount as before. That covers the refusal path. The success path is not tested anywhere: that a free name is accepted, that the client shows the new clan, that Chief is put into it on the server, and that the cost is actually taken. If the client forgot to charge, the current test would not notice.

To make a second clan without copying the reflective call, I pull the world's newClan call into a small private helper that takes a name and a description. serverWithClan returns newClan("Wolfpack", "We hunt"), so it returns the same object as before and the leader test, which reads "id" and "members" from that object, works as it does now. The trailing 0 argument stays as it is in the helper. I could instead give serverWithClan a varargs list of names, but then the Wolfpack description and the value the leader test relies on would be tied to an argument order. A separate helper leaves serverWithClan's meaning alone.

The new Join tab test calls serverWithClan, then newClan("Ravens", "We watch"), and only then starts the activity. That way the clan list the client fetches on opening the hub already contains both clans. It waits for "\"Ravens\"" and asserts that the shown text contains both quoted names and no "hintB", the same absence check the first test makes. Under the current code, a server holding Wolfpack and Ravens is never exercised. With the new test, a client that drops all but one entry fails on whichever name is missing. I do not tap a second row, because the row height is not pinned anywhere in these tests beyond the first row at y 112, and guessing a coordinate would make the test brittle.

The success test mirrors the refused one. It reads the village, the creation cost and the resource amount before the attempt, and also reads Chief's server-side clanId with TestGame.field(chief, "clanId").getLong(chief). The leader test already writes that field with setLong, so it is a long on the player record and reading it the same way is sound. It then creates "Ravens" with the description "We watch". No clan of that name exists, because serverWithClan only made Wolfpack.

It waits for "\"We watch\"". After the first test, a clan's page shows its description, and a successful creation probably lands the player on the new clan's page. Then it waits for isClanLeader, as the leader test does, because the creator should lead. It asserts that the page names "\"Ravens\"", that Chief's clanId has moved away from the value read before, and that the resource amount is now strictly less than before.

The strict inequality assumes the clan cost is non-zero. growForClan exists to make an account able to afford a clan, so a free clan would itself be worth flagging. I compare clanId against the value read before rather than against a literal, so the test does not depend on what an empty clanId looks like.

Sharpening the refused test uses the same read. The value of clanId before the attempt is captured next to the resource amount, and after "help" is shown it must be unchanged. With "Wolfpack" as the name, the existing assertion already requires the amount after to equal the amount before. The new assertion additionally requires that the server did not record Chief as belonging to any clan. Neither check is loosened; the old assertEquals stays exactly as it is.

Each new test gets its own instrumentedPackages value, server.membership.several and server.membership.created. This follows the pattern where every test names a distinct package, probably to keep Robolectric from sharing a sandbox between tests that start their own server. Neither new test creates a Member, so reset's comment that only the leader test creates one stays true. The reset already closes the server after every test.

Some comments have to follow the new tests. The file header says the first, second and third tests do specific things, which would be false with five tests, so it now describes all five in order. The comment on the chief field says it is kept only for the leader test, so it now also mentions the creation tests that read Chief's clan on the server.

@@ -2,9 +2,11 @@
  * Tests clan membership against a GameServer started in this JVM, with the game driven through
  * TestGame helpers. Each test first calls serverWithClan, which makes Chief's account, grown for a
  * clan, and the clan Wolfpack directly in the server's world by reflection, and only then starts
- * the activity. The first test checks the Join tab lists that clan, the second has a second
- * client, Scout, lead it and leave so Chief is left to lead, and the third tries to create a clan
- * under a name already in use. The reset method tears down the client and server after each test.
+ * the activity. The first test checks the Join tab lists that clan, and the second adds another
+ * clan, Ravens, and checks the tab lists both. The third has a second client, Scout, lead Wolfpack
+ * and leave so Chief is left to lead, the fourth tries to create a clan under a name already in
+ * use, and the fifth creates one under a free name. The reset method tears down the client and
+ * server after each test.
  */
 package com.zenvonia.clashofclans;
 
@@ -33,7 +35,8 @@
 	private GameServer server;
 	private ClanTypingTest.Member member;
 	/**
-	 * Kept so the leader test can put Chief into the clan on the server side.
+	 * Kept so the leader test can put Chief into the clan on the server side, and so the clan
+	 * creation tests can read which clan the server has Chief in.
 	 */
 	private Object chief;
 
@@ -52,7 +55,12 @@
 		// Port 0 is passed; clients read the port actually used with getPort.
 		server = GameServer.create(0, "src/main/assets/csv").start();
 		TestGame.growForClan(server, chief = TestGame.newAccount(server, "Chief"));
-		return TestGame.call(TestGame.get(server, "world"), "newClan", "Wolfpack", "We hunt", 0);
+		return newClan("Wolfpack", "We hunt");
+	}
+
+	/** A clan made directly in the running server's world, with no client involved. */
+	private Object newClan(String name, String description) throws Exception {
+		return TestGame.call(TestGame.get(server, "world"), "newClan", name, description, 0);
 	}
 
 	@Test
@@ -66,6 +74,17 @@
 		TestGame.tapAndShow(activity, 300, 112); // its row: the clan's page
 		shown = TestGame.awaitShown(activity, "\"We hunt\"");
 		assertTrue(shown, shown.contains("\"We hunt\""));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.membership.several")
+	public void theJoinTabListsEveryClanTheServerHolds() throws Exception {
+		serverWithClan();
+		newClan("Ravens", "We watch"); // a second clan, made before the game starts
+		ClashOfClansActivity activity = TestGame.start(server, 500);
+		TestGame.clanHub(activity); // a player with no clan: the Join tab
+		String shown = TestGame.awaitShown(activity, "\"Ravens\"");
+		assertTrue(shown, shown.contains("\"Wolfpack\"") && shown.contains("\"Ravens\"") && !shown.contains("hintB"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,10 +121,32 @@
 		Village village = activity.gameScreen.getHomeVillage().getMainVillage();
 		BattleInfo cost = village.getClanCreateCost();
 		int before = village.getResourceAmount(cost.getResourceType());
+		long clanBefore = TestGame.field(chief, "clanId").getLong(chief);
 		// Wolfpack already exists from serverWithClan, so the server turns this name down.
 		TestGame.createClan(activity, "Wolfpack", "Taken"); // a name another clan has: 202 code 1
 		TestGame.awaitShown(activity, "help");
 		// The cost's resource must match the amount read before the attempt.
 		assertEquals(before, village.getResourceAmount(cost.getResourceType()));
+		// The server must not have put Chief into any clan either.
+		assertEquals(clanBefore, TestGame.field(chief, "clanId").getLong(chief));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.membership.created")
+	public void aClanUnderAFreeNameIsMadeAndPaidFor() throws Exception {
+		serverWithClan();
+		ClashOfClansActivity activity = TestGame.start(server, 500);
+		Village village = activity.gameScreen.getHomeVillage().getMainVillage();
+		BattleInfo cost = village.getClanCreateCost();
+		int before = village.getResourceAmount(cost.getResourceType());
+		long clanBefore = TestGame.field(chief, "clanId").getLong(chief);
+		// No clan is named Ravens, so the server accepts it and Chief lands on its page.
+		TestGame.createClan(activity, "Ravens", "We watch");
+		String shown = TestGame.awaitShown(activity, "\"We watch\"");
+		TestGame.waitUntil(() -> activity.gameScreen.isClanLeader()); // the creator leads
+		assertTrue(shown, shown.contains("\"Ravens\""));
+		// Chief is in a clan on the server now, and the cost has been taken.
+		assertTrue(TestGame.field(chief, "clanId").getLong(chief) != clanBefore);
+		assertTrue(village.getResourceAmount(cost.getResourceType()) < before);
 	}
 }
